The share sheet builds its QR code on the main thread. The code is encoded, written to a file and decoded back, all while the dialog is opening. If that work fails, the crash happens on the UI thread. If it fails quietly, the old image file from an earlier sheet can be shown, and that image may point at an outdated link.

The QR code should be produced without blocking the UI. It must never show a stale image. On failure the user should see a message and be able to tap the empty code area to try again. The rest of the sheet should behave as it does today.

Today showShareAppDialog builds the share link from the "getConfig" preferences and computes a fixed file path under getStoragePath. It then posts a Runnable to the static handler. That Runnable converts 220 dp to pixels and calls QrCodeUtil.generate to write the image to the path. It then decodes the file with BitmapFactory.decodeFile and sets the result on qrCodeView.

Because the handler was created with new Handler(), it is bound to whichever looper the class was first loaded on. All the callers are an activity and a fragment, so that is in practice the main thread. The post only delays the work until after the method returns. QR encoding, a file write and a bitmap decode still run on the UI thread, just as the dialog is being laid out.

There are two further weaknesses. The first is error handling: if generate throws, the exception escapes on the main thread and takes the app down. The second is staleness. If generate fails without throwing and leaves the file untouched, decodeFile happily reads whatever an earlier sheet wrote to the same path.

Every sheet uses the same ".jpg" file under the storage directory. So if the "orCode" or "androidUrl" preferences have changed since the last sheet, the user would be shown a QR code for the old link. There is also no feedback at all when nothing could be decoded: the view just stays blank.

I want the generation moved to a background thread, with only the final setImageBitmap done on the main thread. The existing static handler is the natural way back. I will rebind it with new Handler(Looper.getMainLooper()) so that "post to handler" means "run on the UI thread" regardless of which thread first touches the class. For today's callers nothing changes about where it runs, but the guarantee no longer depends on class-loading order.

For the background work I follow the pattern the file already uses for the update flow: a plain Thread started with a Runnable, as with UpdateTask. I considered an AsyncTask-style helper or an executor. A bare Thread matches the file's style and needs no new dependency, and one short-lived thread per opened sheet is cheap.

I split the work into two private static methods placed before getStoragePath. One starts an attempt: it disables the retry tap and computes the pixel size on the calling thread, because DimenUtil.dpToPx takes the context and I would rather not touch it off the main thread. It then runs generate and decodeFile in the worker. The other runs on the main thread with the result and decides what to show.

Because all sheets share one file, two sheets opened in quick succession could have one thread writing while the other reads. I guard the delete, generate and decode sequence with a static lock object. Giving each call its own file name would avoid the lock, but it would leave files accumulating in the storage directory. It would also change the on-disk layout that the comment above the path describes. Serialising is the smaller change.

Inside the lock, before generating, I delete the existing file. That closes the staleness hole: if generate then fails quietly, decodeFile finds no file and returns null instead of an old image.

Any exception from generate or decodeFile is caught in the worker and printed with printStackTrace, as the file does elsewhere. The bitmap stays null in that case. An uncaught exception on a background thread would still kill the process, so catching there is necessary, not optional.

Back on the main thread, the result handler first checks dialog.isShowing(). A grid tap dismisses the dialog, and so can a back press. A bitmap arriving after that has nowhere useful to go, so it is dropped. If the bitmap is non-null it is set on qrCodeView.

If it is null, a short toast says the QR code could not be generated and invites a tap. A click listener on qrCodeView then starts a new attempt. Each attempt clears the listener and clickability first, so repeated taps cannot queue overlapping generations on the same view, and a successful image leaves the view inert as before.

Take two examples. Under the present lines, opening the sheet shows a dialog whose QR view is filled in on the main thread right after the method returns. If generate silently writes nothing, the view shows whatever ".jpg" held from the previous sheet. That might encode "S?a=old&b=...&c=1" while the current link is "S?a=new&b=...&c=1".

Under the new lines, the dialog appears immediately with an empty QR view, and the worker deletes the file and generates. In the success case the bitmap (220 dp square, so probably 660 px on a density-3 screen) appears once the post lands. In the silent-failure case decodeFile returns null, the toast appears, and a tap on the empty area runs the whole sequence again. No stale code is ever displayed.

Two comments in the file need mending, and a test should pin down the failure path. The comment above the old handler.post describes the work running on the handler's thread, which is no longer true. The class header should say the QR image is written off the main thread, and the path comment should note that the file is deleted before each write. The grid, the link format, encodedAppUrl and the ShareDialog calls stay exactly as they are. A test should check that a failing generate leaves the view without a bitmap and clickable for a retry, and that a dismissed dialog never receives a late bitmap.

@@ -4,8 +4,9 @@
  * shows it, then sets the window width in dp and the content layout, and wires up the buttons. The
  * update prompt is an instance method that reads AppConfig and starts a background install. The
  * other dialogs are static and take a Context. The share sheet reads links from the "getConfig"
- * preferences, writes a QR image under getStoragePath and passes grid taps to ShareDialog's static
- * helpers.
+ * preferences, writes a QR image under getStoragePath on a background thread, shows it once it is
+ * ready (offering a tap to retry when it could not be made) and passes grid taps to ShareDialog's
+ * static helpers.
  */
 package com.xk.span.zutuan.common;
 
@@ -14,10 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +62,16 @@
 	private static int[] shareIcons = { R.drawable.qq, R.drawable.qzone,
 			R.drawable.wechat, R.drawable.wechatmoments };
 	private static String[] shareLabels = { "QQ", "Qzone", "微信", "朋友圈" };
-	private static Handler handler = new Handler();
+	/**
+	 * Bound to the main looper, so work posted here always touches views on the UI thread, no
+	 * matter which thread first loads this class.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Serialises QR generation: every share sheet writes and reads the same image file, so two
+	 * sheets opened in quick succession must not use it at the same time.
+	 */
+	private static final Object qrCodeLock = new Object();
 	private static SimpleAdapter shareAdapter;
 	/**
 	 * Holds the URL-encoded Android link from the latest showShareAppDialog call; it is static, so
@@ -220,7 +232,8 @@
 
 	public static void showShareAppDialog(final Context context) {
 		// The file name never changes within the storage directory, so each call overwrites the
-		// previous QR image.
+		// previous QR image. The old file is deleted before each write, so a failed write is never
+		// mistaken for a fresh image.
 		final String path = getStoragePath(context) + File.separator + ".jpg";
 		Dialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -269,17 +282,9 @@
 		String code = "a=" + encodedAppUrl + "&b=" + iosAppId + "&c=" + id;
 		final String url = shareUrl + "?" + code;
 
-		// QR generation is posted to the static handler, so it runs after this method returns, on
-		// that handler's thread. QrCodeUtil.generate writes the image to path, and decodeFile
-		// reads it back into the view.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				int viewSize = DimenUtil.dpToPx(context, 220.0F);
-				QrCodeUtil.generate(url, viewSize, viewSize, null, path);
-				qrCodeView.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
-		});
+		// The QR image is encoded, written and read back on a background thread, so opening the
+		// sheet does not wait for it; the view stays empty until the bitmap arrives.
+		loadQrCode(context, dialog, qrCodeView, url, path);
 
 		shareApp_gridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,6 +324,69 @@
 	}
 
 	/**
+	 * Generates the share QR code for url on a new thread and shows it in qrCodeView. While
+	 * holding qrCodeLock the old file at path is deleted, QrCodeUtil.generate writes the new one
+	 * and decodeFile reads it back. The result is handed to the main thread through handler.
+	 */
+	private static void loadQrCode(final Context context, final Dialog dialog,
+			final ImageView qrCodeView, final String url, final String path) {
+		// No retry is offered while an attempt is running.
+		qrCodeView.setOnClickListener(null);
+		qrCodeView.setClickable(false);
+		final int viewSize = DimenUtil.dpToPx(context, 220.0F);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					synchronized (qrCodeLock) {
+						File qrFile = new File(path);
+						if (qrFile.exists()) {
+							qrFile.delete();
+						}
+						QrCodeUtil.generate(url, viewSize, viewSize, null, path);
+						bitmap = BitmapFactory.decodeFile(path);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showQrCode(context, dialog, qrCodeView, url, path, result);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Runs on the main thread. Drops the result when the dialog is no longer showing. Otherwise
+	 * it shows the bitmap, or, when none could be made, shows a toast and lets a tap on the view
+	 * start another attempt.
+	 */
+	private static void showQrCode(final Context context, final Dialog dialog,
+			final ImageView qrCodeView, final String url, final String path,
+			Bitmap bitmap) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		if (bitmap != null) {
+			qrCodeView.setImageBitmap(bitmap);
+			return;
+		}
+		Toast.makeText(context, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadQrCode(context, dialog, qrCodeView, url, path);
+			}
+		});
+	}
+
+	/**
 	 * Prefers the app-specific external files directory when external storage is mounted and
 	 * getExternalFilesDir returns a directory, which it can fail to do (it may return null).
 	 * Otherwise it falls back to the internal files directory.
